The report card's setters promise that each call overwrites what an earlier call showed, but the completion area does not honour this. Laying out a card as "FR" hides the completion title and both completion rows, and "TB" hides the second row and indents the single-row title. A later call with "SS" or "HF" never brings any of that back, so the card shows rows missing or leftovers from the previous package. Whenever a known package code is applied, the completion area should look exactly as that code alone defines it, whatever code came before.

Today `setLearningData` works out the online and paper homework percentages and then branches on the package code. Each branch only touches the views it cares about and sets visibility in one direction. "FR" sets `tvCompletionTitle` to GONE, makes `llTbLayout`, `progressBarFt` and `tvProgressNumFt` VISIBLE, writes the "homework completion" string into `tvTbTitle`, and hides `llComplLayoutOne` and `llComplLayoutTwo`. "TB" makes `llTbLayout` VISIBLE, sets a left margin of `ScreenUtil.dp2px(getContext(), 16)` on `tvTbTitle`, fills the first row and hides `llComplLayoutTwo`. "SS" and "HF" only write text and progress into the two rows. They never set a visibility, restore a margin or touch the single-row layout.

Because of this, the result depends on call order, which the class header says it does not. Take a call with "FR" followed by one with "SS". After the second call, the bookwork and practice-and-play rows hold fresh values, but both row layouts are still GONE and the completion title is still GONE. Meanwhile `llTbLayout` is still VISIBLE with "homework completion" and a count such as "3/5" from the FR call. Now take "TB" followed by "HF". The online row stays hidden because `llComplLayoutTwo` is still GONE, and the single-row layout is still shown with a 16dp indent on its title. The card ends up as a mix of two layouts.

In the program as I know it, the detail fragment calls `setReportTime`, `setSkillData` and `setLearningData` once on a view it looks up from its layout. A fresh view hides the problem. But the view is a public widget that documents order independence, and once a report card is reused for a different report or product, the stale state shows up at once.

The root cause is that nothing records what the completion area looked like before any package code touched it. Each branch is written as a delta from the inflated layout rather than as a full description. I could fix this by making every branch set every visibility explicitly, but that means hard-coding what the XML probably declares: for example, whether `llTbLayout` starts GONE and whether `progressBarFt` starts visible. The branches suggest that `llTbLayout` starts hidden and the two rows start shown, but I would be guessing, and a later change to the XML would silently disagree with the code. The more robust choice is to capture the inflated state in `initView`, right after the lookups, and put it back before each known code is applied. Then each branch remains a delta, but always a delta from the same baseline.

What needs capturing is exactly what the branches change besides progress and number text. That is the visibility of `tvCompletionTitle`, `llTbLayout`, `progressBarFt`, `tvProgressNumFt`, `llComplLayoutOne` and `llComplLayoutTwo`, plus the text and the left margin of `tvTbTitle`. Progress values and number texts need no snapshot: each branch that shows a row writes its own values, and a row hidden by the restored defaults does not matter.

The margin needs care. The "TB" branch casts `tvTbTitle.getLayoutParams()` to `LinearLayout.LayoutParams`, which only fails if that branch runs. If I copied that cast into `initView`, every construction would fail when the parent is not a LinearLayout. That would turn a code-specific assumption into a constructor crash. Instead I read and restore the margin through `ViewGroup.MarginLayoutParams` behind an `instanceof` check. `ViewGroup` is already imported, and `LinearLayout.LayoutParams` is a subclass, so the TB branch keeps working unchanged. The layout params exist at that point because `tvTbTitle` is inflated inside its parent. Only the root is inflated with a null parent.

Unknown package codes are a deliberate boundary. The method's comment says a code matching none of "FR", "SS", "TB" or "HF" leaves every completion row as it was, while attendance and participation are still written. I keep that. The restore runs only inside the known-code branches, so an unknown code changes nothing in the completion area. The attendance and participation code after the branches is untouched. A null `packageCode` still throws from `equals` in the first comparison, as before.

To keep the method readable I move each layout into its own small private method called after the restore. FR gets one method that takes the entity and the online percentage, because it needs the completed and total counts. TB gets one that takes the online value and its text. SS and HF share one two-row method that takes a string resource, a progress value and a label for each row, since the two codes differ only in the second row's label. The percentage strings are still computed once at the top with the same truncating casts, so "85%" for a 0.856 fraction stays as it is. The comments that explained each branch move with the code they describe.

The class header and the method comment both need mending. The header claims that each call overwrites what an earlier one showed. With this change that is true for known codes, and I say so. The method comment gains a sentence saying that a known code first returns the completion area to its inflated state. The comment before `addView` in `initView` still holds: the snapshot, like the lookups, reads the freshly inflated tree before it is attached.

Under the new lines, "FR" then "SS" gives this result. The restore sets `llTbLayout`, `progressBarFt` and `tvProgressNumFt` back to their inflated visibilities, shows the completion title and both rows again, and puts back the original `tvTbTitle` text. The two-row method then writes bookwork and practice-and-play. "TB" then "HF" gives this result. The restore returns `tvTbTitle`'s left margin to its inflated value and `llComplLayoutTwo` to its inflated visibility, so the online row appears next to bookwork exactly as on a fresh view.

For a single call on a fresh view the result is identical to today. The restore writes back values the views already hold, and each helper performs the same calls as the old branch. Callers therefore see no difference in the one-call path, and `setReportTime` and `setSkillData` are not affected.

A test should construct the view, apply "FR" and then "SS", and check the completion title, both row layouts and the single-row layout against a view that only ever received "SS". A second case applies "TB" then "HF" and compares `llComplLayoutTwo`'s visibility and `tvTbTitle`'s left margin with a fresh "HF" view. A third case applies "FR" and then an unknown code, and asserts the completion area still matches the FR layout while the attendance text reflects the second entity.

@@ -3,7 +3,9 @@
  * completion, attendance and participation), laid out according to a package code. Each
  * constructor inflates the card layout once and keeps its child views in fields. The public
  * setters only write into those cached views, so they can be called in any order after
- * construction, and each call overwrites what an earlier call showed. setSkillData hands the
+ * construction, and each call overwrites what an earlier call showed. For a known package code,
+ * setLearningData first returns the completion area to its inflated state, so a code applied
+ * earlier leaves no hidden rows, titles or margins behind. setSkillData hands the
  * skills to the inner CardAdapter, which draws each skill as stars for "SS" and as a percentage
  * bar for any other code.
  */
@@ -55,6 +57,19 @@
     private ProgressBar pbAttendance;
     private LinearLayout llParticipationLayout;
     private TextView tvParticipationValue;
+
+    /**
+     * The completion area as it was inflated. setLearningData puts these values back before it
+     * lays out a known package code, so every such code starts from the same baseline.
+     */
+    private int defaultCompletionTitleVisibility;
+    private int defaultTbLayoutVisibility;
+    private int defaultProgressBarFtVisibility;
+    private int defaultProgressNumFtVisibility;
+    private int defaultComplLayoutOneVisibility;
+    private int defaultComplLayoutTwoVisibility;
+    private CharSequence defaultTbTitleText;
+    private int defaultTbTitleLeftMargin;
 
     /**
      * The shorter constructors pass null attributes and a zero style to the full one, so initView
@@ -97,6 +112,20 @@
         tvParticipationValue = rootView.findViewById(R.id.tv_participation_value);
         pbAttendance = rootView.findViewById(R.id.progress_bar_attendance);
 
+        // Remember what the package-code branches change, so it can be restored before the next
+        // known code is applied.
+        defaultCompletionTitleVisibility = tvCompletionTitle.getVisibility();
+        defaultTbLayoutVisibility = llTbLayout.getVisibility();
+        defaultProgressBarFtVisibility = progressBarFt.getVisibility();
+        defaultProgressNumFtVisibility = tvProgressNumFt.getVisibility();
+        defaultComplLayoutOneVisibility = llComplLayoutOne.getVisibility();
+        defaultComplLayoutTwoVisibility = llComplLayoutTwo.getVisibility();
+        defaultTbTitleText = tvTbTitle.getText();
+        ViewGroup.LayoutParams tbTitleParams = tvTbTitle.getLayoutParams();
+        if (tbTitleParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultTbTitleLeftMargin = ((ViewGroup.MarginLayoutParams) tbTitleParams).leftMargin;
+        }
+
         // The lookups above search the freshly inflated tree, so they work before that tree is
         // attached here as the frame's only child.
         addView(rootView);
@@ -123,7 +152,8 @@
      * The entity and both of its homework objects must be non-null, and packageCode must be
      * non-null because it is compared with equals. A code that matches none of "FR", "SS", "TB" or
      * "HF" leaves every completion row as it was, but attendance and participation are still
-     * written.
+     * written. A known code first restores the completion area to its inflated state and then lays
+     * it out, so the result does not depend on which code was applied before.
      */
     public void setLearningData(LevelReportEntity.LearningResultBean learningResultEntity, String packageCode, String participation) {
         // The cast truncates toward zero, so a completion fraction of 0.856 becomes 85 and the
@@ -132,53 +162,21 @@
         String percentage = percentageValue + "%";
         int bookWorkValue = (int) ((float) learningResultEntity.getPaperBasedHomework().getCompletionPercentage() * 100.0F);
         String bookworkPercentage = bookWorkValue + "%";
-        // For "FR" one homework row is shown, and its label is the online completed/total count
-        // rather than a percentage. Both two-row completion layouts are hidden.
         if (packageCode.equals("FR")) {
-            tvCompletionTitle.setVisibility(View.GONE);
-            llTbLayout.setVisibility(View.VISIBLE);
-            progressBarFt.setVisibility(View.VISIBLE);
-            tvProgressNumFt.setVisibility(View.VISIBLE);
-            tvTbTitle.setText(getContext().getString(R.string.homework_completion));
-            progressBarFt.setProgress(percentageValue);
-            tvProgressNumFt.setText(learningResultEntity.getOnlineHomework().getCompletedAssignments() + "/" + learningResultEntity.getOnlineHomework().getTotalAssignments());
-
-            llComplLayoutOne.setVisibility(View.GONE);
-            llComplLayoutTwo.setVisibility(View.GONE);
+            restoreCompletionDefaults();
+            showFrCompletion(learningResultEntity, percentageValue);
         } else if (packageCode.equals("SS")) {
-
-            tvComplOneName.setText(getContext().getString(R.string.bookwork));
-            progressBarOne.setProgress(bookWorkValue);
-            tvProgressNumOne.setText(bookworkPercentage);
-
-            tvComplTwoName.setText(getContext().getString(R.string.practice_and_play));
-            progressBarTwo.setProgress(percentageValue);
-            tvProgressNumTwo.setText(percentage);
-
+            restoreCompletionDefaults();
+            showTwoRowCompletion(R.string.bookwork, bookWorkValue, bookworkPercentage,
+                    R.string.practice_and_play, percentageValue, percentage);
         } else if (packageCode.equals("TB")) {
-            // For "TB" only the first completion row is used, showing the online percentage. The
-            // second row is hidden.
-            llTbLayout.setVisibility(View.VISIBLE);
-            // The cast to LinearLayout.LayoutParams requires tvTbTitle's parent in the layout to
-            // be a LinearLayout. The left margin is set to the pixel value ScreenUtil.dp2px
-            // returns for 16.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTbTitle.getLayoutParams();
-            lp.leftMargin = ScreenUtil.dp2px(getContext(), 16);
-            tvTbTitle.setLayoutParams(lp);
-            tvComplOneName.setText(getContext().getString(R.string.completion));
-            progressBarOne.setProgress(percentageValue);
-            tvProgressNumOne.setText(percentage);
-
-            llComplLayoutTwo.setVisibility(View.GONE);
+            restoreCompletionDefaults();
+            showTbCompletion(percentageValue, percentage);
         } else if (packageCode.equals("HF")) {
             // For "HF" the rows match "SS" except that the second row is labelled as online work.
-            tvComplOneName.setText(getContext().getString(R.string.bookwork));
-            progressBarOne.setProgress(bookWorkValue);
-            tvProgressNumOne.setText(bookworkPercentage);
-
-            tvComplTwoName.setText(getContext().getString(R.string.online));
-            progressBarTwo.setProgress(percentageValue);
-            tvProgressNumTwo.setText(percentage);
+            restoreCompletionDefaults();
+            showTwoRowCompletion(R.string.bookwork, bookWorkValue, bookworkPercentage,
+                    R.string.online, percentageValue, percentage);
         }
 
         // The attendance text shows both counts truncated to whole numbers. The bar divides
@@ -195,6 +193,76 @@
             tvParticipationValue.setText(participation);
         }
 
+    }
+
+    /**
+     * Puts the completion area back to its inflated state: the visibility of the title, the
+     * single-row layout with its bar and number, and both two-row layouts, plus the single-row
+     * title text and its left margin. Progress values and number texts are not reset.
+     */
+    private void restoreCompletionDefaults() {
+        tvCompletionTitle.setVisibility(defaultCompletionTitleVisibility);
+        llTbLayout.setVisibility(defaultTbLayoutVisibility);
+        progressBarFt.setVisibility(defaultProgressBarFtVisibility);
+        tvProgressNumFt.setVisibility(defaultProgressNumFtVisibility);
+        llComplLayoutOne.setVisibility(defaultComplLayoutOneVisibility);
+        llComplLayoutTwo.setVisibility(defaultComplLayoutTwoVisibility);
+        tvTbTitle.setText(defaultTbTitleText);
+        ViewGroup.LayoutParams params = tvTbTitle.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = defaultTbTitleLeftMargin;
+            tvTbTitle.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * For "FR" one homework row is shown, and its label is the online completed/total count rather
+     * than a percentage. Both two-row completion layouts are hidden.
+     */
+    private void showFrCompletion(LevelReportEntity.LearningResultBean learningResultEntity, int percentageValue) {
+        tvCompletionTitle.setVisibility(View.GONE);
+        llTbLayout.setVisibility(View.VISIBLE);
+        progressBarFt.setVisibility(View.VISIBLE);
+        tvProgressNumFt.setVisibility(View.VISIBLE);
+        tvTbTitle.setText(getContext().getString(R.string.homework_completion));
+        progressBarFt.setProgress(percentageValue);
+        tvProgressNumFt.setText(learningResultEntity.getOnlineHomework().getCompletedAssignments() + "/" + learningResultEntity.getOnlineHomework().getTotalAssignments());
+
+        llComplLayoutOne.setVisibility(View.GONE);
+        llComplLayoutTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * For "TB" only the first completion row is used, showing the online percentage. The second
+     * row is hidden.
+     */
+    private void showTbCompletion(int percentageValue, String percentage) {
+        llTbLayout.setVisibility(View.VISIBLE);
+        // The cast to LinearLayout.LayoutParams requires tvTbTitle's parent in the layout to be a
+        // LinearLayout. The left margin is set to the pixel value ScreenUtil.dp2px returns for 16.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTbTitle.getLayoutParams();
+        lp.leftMargin = ScreenUtil.dp2px(getContext(), 16);
+        tvTbTitle.setLayoutParams(lp);
+        tvComplOneName.setText(getContext().getString(R.string.completion));
+        progressBarOne.setProgress(percentageValue);
+        tvProgressNumOne.setText(percentage);
+
+        llComplLayoutTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills both completion rows with a label, a bar value and a percentage text each. Their
+     * visibility is whatever the inflated layout gives them.
+     */
+    private void showTwoRowCompletion(int firstNameRes, int firstValue, String firstText,
+                                      int secondNameRes, int secondValue, String secondText) {
+        tvComplOneName.setText(getContext().getString(firstNameRes));
+        progressBarOne.setProgress(firstValue);
+        tvProgressNumOne.setText(firstText);
+
+        tvComplTwoName.setText(getContext().getString(secondNameRes));
+        progressBarTwo.setProgress(secondValue);
+        tvProgressNumTwo.setText(secondText);
     }
 
     /**
